The sign-up form accepts dates of birth that do not exist. Typing 31.02.2000 or 45.13.1990 marks the field as valid, enables the next button and keeps that text for registration, and so does a date with extra characters after the year. The minimum age check is also off: it lets people through a few days before their twelfth birthday. Only a real calendar day written exactly as dd.MM.yyyy should be accepted, with the existing invalid-date error for anything else. The age limit should pass from the twelfth birthday itself, with the existing age error before that.

The date of birth is the only field here whose content has rules, and onDateEntered is where those rules live. It sets isValidDobEntered, reports a field state to the view, and stores the text in dateOfBirth when everything passes. If its checks are too weak, a wrong value is stored as if it were good, so the checks themselves are what I need to repair.

The first weakness is the parsing. The present code creates SimpleDateFormat("dd.MM.yyyy") and calls parse on any text of ten or more characters. A SimpleDateFormat is lenient by default, which means that an out-of-range day or month is rolled over into the next month or year instead of being refused. The ParseException branch therefore catches only text that does not begin with three numbers separated by dots.

Take 31.02.2000 as input. It has ten characters, so it skips the length branch, and parse turns it into 2 March 2000. That day is more than twelve years ago, so the flag becomes true, the view gets state 1, and dateOfBirth receives the typed text "31.02.2000". The age is computed from one date while another, impossible date is kept. In the same way, 45.13.1990 is read as 14 February 1991 and passes.

The second weakness is in the same call. parse(String) reads only as much of the text as the pattern needs and ignores what follows. The length branch rejects fewer than ten characters but sets no upper limit, so "01.01.2000ab" is parsed as 1 January 2000 and stored with its trailing letters. A ten-character text such as "1.1.2000ab" gets through too, so an upper limit on the length would not be enough on its own.

The third weakness is the age threshold. The constant 378432000000L is twelve years of 365 days, that is 4380 days. Twelve real years normally contain three leap days, so the limit is reached about three days early. The comment beside it already admits this, but the error resource is called error_age_less_than_12, and the check should mean what that name says.

For example, someone born on 15.06.2012 who signs up at ten in the morning on 12.06.2024 has a difference of 4380 days and ten hours, assuming a time zone without clock changes. That is not below the threshold, so the present code accepts them at the age of eleven. Under the new rule the twelfth birthday is midnight at the start of 15.06.2024, which is still ahead, so they get error_age_less_than_12. From that midnight on, they pass.

For the format and calendar problems I want one rule that covers both. I parse the text, format the resulting day back with the same formatter, and require the two strings to be equal. With this rule 31.02.2000 comes back as 02.03.2000 and is refused, and "1.1.2000ab" comes back as 01.01.2000 and is refused as well. A correct date such as 29.02.2000 comes back unchanged.

The obvious alternative is to set isLenient to false. That would stop the rollover, but parse would still ignore trailing characters, so I would need a second check anyway. A regular expression would have the opposite gap, because it can describe the shape of the text but not the length of February. Comparing the round trip handles both, and then strictness adds nothing.

Formatting brings one new concern, the locale. The present formatter uses the device's default locale, and some locales format numbers with digits other than 0 to 9. A correctly typed date could then fail the comparison. I fix the formatter to Locale.US so that the output always has ASCII digits. The consequence is that a date typed in other digits is refused as invalid, which fits the requested dd.MM.yyyy text.

For the age I let Calendar do the arithmetic. Adding twelve to Calendar.YEAR gives the actual twelfth birthday, and the check passes when the current time is not before it. Replacing the constant with a larger one, such as twelve years of 365.25 days, would only make the error smaller. The parsed value is midnight in the device's time zone, so the limit changes at the start of the birthday. Someone born on 29.02.2012 turns twelve on 29.02.2024, which also exists, so no special case is needed.

A date in the future keeps its present outcome. Today it gives a negative difference and falls under the threshold, and in the new check its twelfth birthday is in the future too, so it still gets the age error. Empty input also stays as it is: the flag is cleared and no field state is sent. Text that is too short still gets error_date_invalid, and I compare its length before parsing so that ordinary typing does not raise a ParseException for each character.

I separate the decision from its effects. One private function returns the string resource of the first failed check, or null, and onDateEntered turns that answer into the flag, the field state and the stored text. This removes the early return in the catch block, which needs its own call to validateInputs today. After the change every path reaches the single call at the end, so the button is recomputed in the same way for each outcome.

PersonalDataFragment calls onDateEntered with the text of its field, and the signature does not change, so that call keeps compiling. The field probably uses an input mask that limits the length, which I would still check, but the presenter should not depend on it. The one new cost is a formatter kept as a property. SimpleDateFormat is not thread-safe, but the input handlers probably all run on the main thread, so sharing one instance is fine.

Tests should pin down the outcomes through the view calls and dateOfBirth. 31.02.2000, 45.13.1990, 29.02.2001 and "01.01.2000ab" must each give state 2 with error_date_invalid and leave dateOfBirth untouched, while 29.02.2000 must give state 1 and be stored. For the age, the dates should be built relative to the current day: exactly twelve calendar years ago passes, and one day later fails with error_age_less_than_12. A valid date followed by an invalid one should also leave the button disabled.

@@ -5,12 +5,18 @@
  * validated here. onNextClicked sends all collected values to the registration interactor. On
  * success it raises an SMS-code-required event and navigates to SMS confirmation; on failure it
  * recomputes the button state.
+ *
+ * A date of birth is valid only when it is an existing calendar day written exactly as dd.MM.yyyy
+ * and the twelfth birthday counted from it has been reached. The text is stored as typed, so the
+ * checks make sure that it names the same day as the one used for the age.
  */
 package uz.uzex.uzexmoney.ui.auth
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.launch
@@ -44,6 +50,12 @@
     private var isValidDobEntered = false
 
     /**
+     * Reads the typed date and writes it back for comparison in parseDob. The locale is fixed,
+     * because a default locale with its own digits would make a correct date look different.
+     */
+    private val dobFormat = SimpleDateFormat(DOB_PATTERN, Locale.US)
+
+    /**
      * Stays 0 until a gender is picked and is sent unchanged to the interactor.
      */
     var selectedGender = 0
@@ -53,6 +65,11 @@
     var password = ""
     var name = ""
     var surname = ""
+
+    /**
+     * Last entered date that passed every check. It keeps its value while the field holds an
+     * invalid date; isValidDobEntered is false then, which blocks the button.
+     */
     var dateOfBirth = ""
 
     init {
@@ -123,35 +140,15 @@
         // Empty input clears the flag without showing a field error.
         if (date.isNullOrEmpty()) {
             isValidDobEntered = false
-        } else if (date.length < 10) {
-            // Specify that date is not fully entered
-            isValidDobEntered = false
-            viewState.setDobFieldState(2, R.string.error_date_invalid)
         } else {
-            val dob = try {
-                // Reaching here means at least ten characters, so the full dd.MM.yyyy pattern has
-                // been typed.
-                SimpleDateFormat("dd.MM.yyyy").parse(date).time
-            } catch (e: ParseException) {
-                e.printStackTraceIfDebug()
+            val errorResId = findDobError(date)
+            if (errorResId != null) {
                 isValidDobEntered = false
-                viewState.setDobFieldState(2, R.string.error_date_invalid)
-                validateInputs()
-                return
-            }
-            // A date in the future gives a negative difference, so it fails the age check.
-            val dobDifference = Calendar.getInstance().timeInMillis - dob
-            // 12 years of 365 days in milliseconds
-            if (dobDifference < 378432000000L) {
-                // A birth date ten years back gives about 315,360,000,000 ms, below the threshold,
-                // so it lands here; leap days are ignored, so the limit passes a few days before
-                // the twelfth birthday.
-                viewState.setDobFieldState(2, R.string.error_age_less_than_12)
-                isValidDobEntered = false
+                viewState.setDobFieldState(2, errorResId)
             } else {
                 isValidDobEntered = true
                 viewState.setDobFieldState(1)
-                // Only a date that passes both checks is stored.
+                // Only a date that passes every check is stored.
                 dateOfBirth = date
             }
         }
@@ -192,9 +189,58 @@
         viewState.setFabState(if (enableButton) 1 else 2)
     }
 
+    /**
+     * Returns the message of the first check that the date fails, or null when the date is valid.
+     * The age is checked last, because it has a meaning only for a day that exists.
+     */
+    private fun findDobError(date: String): Int? {
+        val dob = parseDob(date) ?: return R.string.error_date_invalid
+        // A date in the future has its twelfth birthday ahead as well, so it gets the age error.
+        return if (hasReachedMinAge(dob)) null else R.string.error_age_less_than_12
+    }
+
+    /**
+     * Returns midnight of the typed day, or null when the text is not an existing day written
+     * exactly in DOB_PATTERN.
+     */
+    private fun parseDob(date: String): Date? {
+        // A date that is still being typed is refused here, without raising a ParseException.
+        if (date.length != DOB_PATTERN.length) {
+            return null
+        }
+        return try {
+            // parse rolls 31.02.2000 over to 02.03.2000 and ignores characters after the year.
+            // In both cases the day written back differs from the typed text.
+            dobFormat.parse(date)?.takeIf { dobFormat.format(it) == date }
+        } catch (e: ParseException) {
+            e.printStackTraceIfDebug()
+            null
+        }
+    }
+
+    /**
+     * Counts in calendar years, so leap days do not shift the limit: the check passes from the
+     * first moment of the birthday itself.
+     */
+    private fun hasReachedMinAge(dob: Date): Boolean {
+        val minAgeBirthday = Calendar.getInstance().apply {
+            time = dob
+            add(Calendar.YEAR, MIN_AGE_YEARS)
+        }
+        return !Calendar.getInstance().before(minAgeBirthday)
+    }
+
     private fun requireSmsConfirmation() {
         presenterScope.launch {
             App.busComponent.smsCodeBus.emitSmsCodeRequired()
         }
     }
+
+    private companion object {
+        /** The only accepted form of the date of birth; its length is the length of a full date. */
+        const val DOB_PATTERN = "dd.MM.yyyy"
+
+        /** Must agree with the age named in R.string.error_age_less_than_12. */
+        const val MIN_AGE_YEARS = 12
+    }
 }
